The integer and the formatted percentage can disagree about the same inputs. 1 of 200 gives 1 as an integer but "0.%" as text with no decimals, complete with a stray point. 29 of 200 is exactly 14.5% yet gives 14. A very large ratio wraps round, so a target beaten many times over can show 0% completion. Both forms should round the true percentage the same way, exact halves going up, and show no dangling point or signed zero. Integers too large to hold should stop at the int limits. A zero total must still be rejected.

The integer path and the text path each do their own rounding, and they follow different rules. calculatePercentageInt divides, multiplies by 100.0 and hands the double to Math.round, which sends an exact half upwards. The formatted method hands its double to a DecimalFormat, which rounds half to even by default; the comment beside it already admits the two can differ. For a utility whose whole purpose is to state one percentage, that is a defect rather than a quirk.

The simplest case is 1 of 200, which is 0.5%. The integer method returns 1. The formatted method with zero decimals picks the even neighbour, 0, and prints "0.%". The odd point has its own cause: the pattern always starts as "0.", and a DecimalFormat pattern that ends in its decimal point shows that point even when no digits follow. With the new lines both paths arrive at 1, and the text reads "1%".

There is a second, quieter fault that sits in front of either rounding rule. The quotient is rounded to a double before it is multiplied, so an exact half can be lost. For 29 of 200 the quotient is the double nearest 0.145, and multiplying by 100.0 gives 14.499999999999998. Math.round then correctly returns 14 for a value that should have been 14.5. Computed without that loss, the answer is 15.

The third fault is the narrowing. Math.round on a double returns a long, and the (int) cast keeps only the low 32 bits. For 30000000 of 1 the percentage is 3000000000, which comes out as -1294967296. calculateCompletionPercentageInt clamps only after receiving that number, sees something below zero and returns 0. A goal exceeded by an enormous margin is therefore reported as not started, which is the opposite of what the clamp is for.

I want one place that decides how a percentage is rounded, with both paths going through it. The new private roundPercentage does the sum in decimal: it takes the part, moves the point two places right, and divides by the total straight to the requested number of places. There is a single rounding step, and it acts on the exact quotient, so no earlier approximation can push a half to the wrong side.

Calling setRoundingMode on the DecimalFormat is the obvious smaller fix, and I reject it because it treats only part of the problem. It would repair 1 of 200, but 29 of 200 would still reach the formatter as 14.499999999999998. Multiplying before dividing rescues that one, yet not every case: 201 of 20000 is 1.005%, and the nearest double sits just below 1.005, so two places would still come out as 1.00 instead of 1.01.

I build the decimals with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the double's ordinary decimal text, so 1.5 means 1.5 and 0.1 means 0.1, which is what somebody passing a distance or a calorie count intends. The constructor would expose the full binary expansion and bring back the near-miss halves I am trying to remove.

Negative percentages need a deliberate choice. Math.round sends -1.5 to -1, towards positive infinity, whereas RoundingMode.HALF_UP sends it to -2, away from zero. I do not want integer results for negative halves to shift as a side effect, so the helper uses HALF_DOWN when part and total have opposite signs and HALF_UP otherwise. That reproduces the direction Math.round already has and gives the text path the same one.

BigDecimal has no NaN or infinity, and valueOf throws on them, so those inputs must not reach the helper. canRoundInDecimal looks at the double percentage and at the total. A NaN or infinite part always shows up in the percentage, but an infinite total can yield a harmless-looking zero, hence the separate check on it. When the test fails, the formatter still receives the plain double as it does today, so no new exception appears there. The integer method casts that double directly.

The integer cast now starts from a double instead of a long, and that is what cures the wrapping. Java pins an out-of-range double to Integer.MAX_VALUE or Integer.MIN_VALUE and turns NaN into 0, and Math.round also gives 0 for NaN. So 30000000 of 1 becomes 2147483647, and the existing clamp turns that into 100. An infinite percentage, which currently collapses to -1 when positive, goes to the limit as well. The clamp itself needs no new logic, only a comment saying why it can trust its input.

In the formatted method the point goes into the pattern only when decimalPlaces is above zero. The loop that appends zeros stays, since it already does nothing for zero or negative counts, and the helper likewise treats a negative count as zero, so pattern and value always have the same number of places. I keep DecimalFormat for the output so that the separator and digits still come from the default locale. It receives a value already rounded to the right scale, so its half-even rule has nothing to act on.

Two smaller differences in the text are worth knowing. A tiny negative percentage such as -0.001 currently prints as "-0.00%" at two places; a BigDecimal zero has no sign, so it becomes "0.00%", in line with the integer form. And if somebody asks for more places than a double can carry, the extra digits now come from the true quotient. At two places, 1 of 800 changes from "0.12%" to "0.13%", which is the half rule doing its job.

The home screen feeds calculatePercentageInt into two progress views, one with a target of 5 and one with 300. For ordinary values those numbers stay as they are: 1.5 of 5 is still 30. The only movement to expect there is a single point where the double arithmetic lands on the wrong side of a half. Signatures and the rejection of a zero total are untouched; in the formatted method the call to calculatePercentage remains at the top, and I rely on it to throw before any decimal division starts.

A test should pin the agreements rather than the mechanism. For 1 of 200 and 29 of 200 the integer should be 1 and 15, and the zero-place text should be "1%" and "15%". 201 of 20000 at two places should give 1.01 under a locale with a decimal point. A part of -3 against 200 should give -1 both ways, guarding the negative direction. 30000000 of 1 should give Integer.MAX_VALUE and a completion of 100, its negative a completion of 0. NaN should still give 0, an infinite total should not throw, and a zero total should.

@@ -1,5 +1,7 @@
 package com.velrilio.android.demo.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -8,7 +10,7 @@
 public class PercentageCalculatorUtil {
     
     /**
-     * 计算百分比并转换为int类型
+     * 计算百分比并四舍五入转换为int类型（超出int范围时取int的边界值）
      * @param part 部分值
      * @param total 总值
      * @return 百分比（int类型）
@@ -21,10 +23,17 @@
             throw new IllegalArgumentException("目标值不能为0");
         }
         
-        // 使用double进行计算，然后四舍五入转换为int
         double percentage = (part / total) * 100.0;
-        // Rounds half up, so 1.5 of 5 gives 30, and 0.5 of 200 (0.25) gives 0.
-        return (int) Math.round(percentage);
+        if (!canRoundInDecimal(percentage, total)) {
+            // The cast turns NaN into 0 and an infinity into the int limit of the same sign.
+            return (int) percentage;
+        }
+        
+        // 按十进制精确计算并四舍五入，然后转换为int
+        // Rounds half up, so 1.5 of 5 gives 30, 0.5 of 200 (0.25) gives 0, and 29 of 200 (14.5)
+        // gives 15. Casting from double, not long, pins results beyond the int range to its
+        // limits instead of wrapping them.
+        return (int) roundPercentage(part, total, 0).doubleValue();
     }
     
     /**
@@ -58,7 +67,7 @@
      * 计算百分比并格式化为指定小数位数的字符串
      * @param part 部分值
      * @param total 总值
-     * @param decimalPlaces 小数位数
+     * @param decimalPlaces 小数位数（小于等于0时不保留小数，也不显示小数点）
      * @return 格式化后的百分比字符串
      * @throws IllegalArgumentException 当total为0时抛出异常
      */
@@ -66,17 +75,24 @@
         double percentage = calculatePercentage(part, total);
         
         // 构建格式化字符串
-        StringBuilder pattern = new StringBuilder("0.");
-        // A decimalPlaces of 0 or less leaves the pattern "0.", which formats with no fractional
-        // digits.
+        StringBuilder pattern = new StringBuilder("0");
+        // A pattern ending in "." would print a dangling point, so it is added only when
+        // fractional digits follow.
+        if (decimalPlaces > 0) {
+            pattern.append(".");
+        }
         for (int i = 0; i < decimalPlaces; i++) {
             pattern.append("0");
         }
         
-        // DecimalFormat rounds half-even by default, so results can differ from the half-up
-        // rounding used by the int methods.
         DecimalFormat df = new DecimalFormat(pattern.toString());
-        return df.format(percentage) + "%";
+        if (!canRoundInDecimal(percentage, total)) {
+            return df.format(percentage) + "%";
+        }
+        
+        // The value is already rounded to decimalPlaces by the rule the int methods use, so
+        // DecimalFormat's default half-even rounding has nothing left to decide.
+        return df.format(roundPercentage(part, total, decimalPlaces)) + "%";
     }
     
     /**
@@ -129,6 +145,8 @@
      */
     public static int calculateCompletionPercentageInt(double part, double total) {
         // Rounding happens before clamping, so 99.6% becomes 100 and -0.4% becomes 0.
+        // A percentage beyond the int range arrives as the int limit with its sign intact, so it
+        // still clamps to the correct bound.
         int percentage = calculatePercentageInt(part, total);
         if (percentage < 0) {
             return 0;
@@ -159,6 +177,40 @@
     }
     
     /**
+     * 判断百分比能否按十进制精确舍入（BigDecimal不支持NaN和无穷大）
+     * @param percentage 以double计算的百分比
+     * @param total 总值
+     * @return 可以使用roundPercentage时返回true
+     */
+    private static boolean canRoundInDecimal(double percentage, double total) {
+        // A NaN or infinite part always shows in the percentage, but an infinite total can give
+        // a plain 0, so it is checked separately.
+        return !Double.isNaN(percentage)
+                && !Double.isInfinite(percentage)
+                && !Double.isInfinite(total);
+    }
+    
+    /**
+     * 按十进制计算百分比并舍入到指定小数位数（整数方法和格式化方法共用同一舍入规则）
+     * @param part 部分值（必须为有限值）
+     * @param total 总值（必须为有限值且不为0）
+     * @param decimalPlaces 小数位数（小于0时按0处理）
+     * @return 舍入后的百分比
+     */
+    private static BigDecimal roundPercentage(double part, double total, int decimalPlaces) {
+        BigDecimal scaledPart = BigDecimal.valueOf(part).movePointRight(2);
+        BigDecimal divisor = BigDecimal.valueOf(total);
+        
+        // An exact half goes towards positive infinity for either sign, as Math.round does:
+        // 1.5 becomes 2 and -1.5 becomes -1.
+        boolean negative = scaledPart.signum() * divisor.signum() < 0;
+        RoundingMode roundingMode = negative ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        
+        // The quotient is rounded only once, so no earlier double error can move a half.
+        return scaledPart.divide(divisor, Math.max(decimalPlaces, 0), roundingMode);
+    }
+    
+    /**
      * 演示1.5占5的百分比计算
      */
     public static void demonstrateUsage() {
